When a user search misbehaves there is almost nothing in logcat to explain it. The search page logs only the base URL and the request body, under two generic tags shared by nothing else in the fragment. The submitted text, a missing stored uid, the server's count and list, timing and failures are not logged. A failed request only produces a toast. A non-numeric count or an empty list crashes without context. The search flow should log enough, under one recognisable tag, to trace each step from submit to result or failure. The search's behaviour must stay the same.

The fragment's search path is short. `onQueryTextSubmit` builds a `MeetUserListPost` from the stored `uid_token`, type "0", page size "10" and the typed text. `getSearchUserList` sets `pageNo`, posts the JSON to "/api/home-user-list", then opens `UserDataFragment` for the first user or shows `noUserLL`. Only two log lines exist on this path. `Log.d("httpURL", XHttp.getBaseUrl())` prints the base URL without the path. `Log.d("params", gson.toJson(meetUserListPost))` prints the body. Both tags are generic words, so a logcat filter on this page catches nothing and a filter on "params" catches whatever else in the app uses that tag.

The gaps show up when I list what could go wrong and what the logs would show. If nobody is logged in, `MMKVUtils.getString("uid_token", "")` returns "", and the request goes out with an empty uid. The only clue would be buried in the params JSON. If the user submits a blank query, it is sent as `idNum` unchanged, with no marker. On success, `Integer.parseInt(data.getCount())` runs with no log of the raw string. A count such as "abc" or null throws from `onSuccess` with no hint of what the server returned. If the count is positive but `getList()` is null or empty, `userInfoData.get(0)` fails, and again nothing shows that the count and the list disagreed. When several users come back, only the first opens, and that choice is invisible. On error, `XToastUtils.error(e.getMessage())` shows a toast and leaves no trace in the log, and the `ApiException` code is dropped.

The first decision is a single tag. I add a `TAG` constant named after the class and route every log line in the flow through it, including the two existing ones. That way one filter shows the whole story in order. Each message starts with the method it comes from, such as `initViews:`, `onQueryTextSubmit:`, `getSearchUserList:`, `onSuccess:` and `onError:`, so the sequence reads without the code open. I keep plain `android.util.Log`, which the fragment already imports and uses, rather than bringing in another logging facility.

In `initViews` I log once whether a uid is stored. An empty or null value gets a warning, because that is the likely cause of odd results later. A present uid gets a debug line with only its length. The value itself is a login token, and printing it again adds nothing for diagnosis. The params line already includes the body as it did before, and I leave that as it is rather than change what is logged there.

In `onQueryTextSubmit` I log the submitted text and the page index, which is always 1 at that point because it is reset just above. I also warn when the text is blank after trimming, and when the uid read at submit time is empty. The submit handler reads the uid again through `MMKVUtils.get` instead of using the field set in `initViews`. A logout between opening the page and searching would therefore only show up here, so the check belongs in both places. None of these lines changes what is built or sent. The warnings say explicitly that the request is still sent, so nobody reading them assumes the search was skipped.

In `getSearchUserList` I serialise the body once into a local string, log it, and pass that same string to `upJson`. Today the body is serialised twice, once for the log and once for the request. Logging the exact string that is sent removes any doubt that the two differ, and the bytes posted stay identical because the object and the `Gson` instance are the same. The URL line now names the base URL and the path "/api/home-user-list" as separate fields. Concatenating them could print a doubled slash depending on how the base is configured. The line also logs `pageNo` and the `isloadMore` flag. Nothing reads `isloadMore` today, so logging it at least shows which mode a caller asked for. I capture `System.currentTimeMillis()` before the post into a final local so both callbacks can report elapsed time. A slow or timed-out search is otherwise indistinguishable from one that returned nothing.

In `onSuccess` I log the raw count, the list size (or "null") and the elapsed milliseconds before any decision is made. I then wrap the parse in a try/catch for `NumberFormatException`. The catch logs the raw count and rethrows the same exception. I considered catching it and falling back to the no-user layout. That would change behaviour, and the task is diagnostics, so the failure mode stays exactly as it is and only gains a log line with context. The same holds for the empty-list case. When the count is positive and the list is null or empty, I log an error naming the count, and then the existing `get(0)` runs as before. When more than one user is returned, I log that only the first is opened. Just before `openNewPage` I log the `SELECTUID` value being passed. The zero-count branch gains a line saying no user matched, so an empty result is clearly distinguished from a request that never completed.

The null-data case deserves a note. The pre-parse log computes the count and list defensively with a null check on `data`, so that line itself never throws. The parse still calls `data.getCount()` directly, so a null payload fails at the same point it fails today, now after a log line that says the payload was null. Calling `getList()` one step earlier than before only reads a getter on the response entity. That is probably a plain field accessor, though I should confirm it has no side effects.

In `onError` I add a `Log.e` with the elapsed time, `e.getCode()` and the message, and pass the exception itself so the stack trace is recorded. The toast stays as it is, with the same text, and I extend the comment above it to say the failure is also logged.

Take the query "12345" answered with count "1" and a one-element list. Today logcat shows the base URL under "httpURL" and the JSON under "params", and then the profile opens silently. With the change, everything appears under `SearchUserFragment` in order. First the uid presence from `initViews`, then the submit line with query "12345" and pageIndex 1, then the base URL, path, pageNo 1 and loadMore false, then the params JSON. After that come the success line with the elapsed time, count=1 and listSize=1, and finally the line opening `UserDataFragment` with the returned id. The screen does exactly what it did before.

Take the same query answered with count "abc". Today `Integer.parseInt` throws a bare `NumberFormatException` out of `onSuccess`. After the change the success line first records count=abc and the list size. The catch then logs that the count is not a number, quoting "abc", and rethrows the identical exception, so whatever the HTTP library does with it is unchanged.

Nothing outside this fragment changes. The app's page registration and `TalkFragment` still just reference and open the class, and no public name is touched. A test should check that the posted body equals the logged params string. It should check that count "0" still shows `noUserLL` and that count "2" still opens only the first id. It should also check that a non-numeric count still surfaces the same exception type, and that an error still produces the toast with the unchanged message.

@@ -51,6 +51,12 @@
      * Title bar action that opens the search view; kept as a field once initTitle has added it.
      */
     private View mAction;
+    /**
+     * Log tag for this page's search diagnostics, so its lines can be filtered apart from the rest
+     * of the app's output.
+     */
+    private static final String TAG = "SearchUserFragment";
+
     private String uid;
     private int pageIndex = 1;
 
@@ -86,6 +92,13 @@
     protected void initViews() {
         // Login uid saved in MMKV under "uid_token", or an empty string when none is stored.
         uid = MMKVUtils.getString("uid_token", "");
+        if (uid == null || uid.isEmpty()) {
+            // Searches still run, but the server receives an empty uid; flag it up front so an odd
+            // search result can be traced back to a missing login.
+            Log.w(TAG, "initViews: no uid stored under uid_token, searches will carry an empty uid");
+        } else {
+            Log.d(TAG, "initViews: uid present, length=" + uid.length());
+        }
         binding.searchView.setVoiceSearch(false);
         binding.searchView.setVoiceSearch(false);
         binding.searchView.setEllipsize(true);
@@ -105,6 +118,13 @@
                     // pageNo.
                     pageIndex = 1;
                     String uid = (String) MMKVUtils.get("uid_token","");
+                    Log.d(TAG, "onQueryTextSubmit: query=\"" + searchTxt + "\", pageIndex=" + pageIndex);
+                    if (searchTxt == null || searchTxt.trim().isEmpty()) {
+                        Log.w(TAG, "onQueryTextSubmit: blank ID number submitted, request is sent anyway");
+                    }
+                    if (uid == null || uid.isEmpty()) {
+                        Log.w(TAG, "onQueryTextSubmit: uid_token is empty at submit time, request is sent anyway");
+                    }
                     String type = "0";
                     String pageSize = "10";
                     MeetUserListPost meetUserListPost = new MeetUserListPost();
@@ -143,38 +163,68 @@
         // pageNo is filled here from the index argument, so callers set every other field before
         // calling.
         meetUserListPost.setPageNo(String.valueOf(mPageIndex));
-        Log.d("httpURL", XHttp.getBaseUrl());
         Gson gson = new Gson();
-        Log.d("params", gson.toJson(meetUserListPost));
+        // Serialised once, so the logged params are exactly the body that is posted.
+        final String requestJson = gson.toJson(meetUserListPost);
+        Log.d(TAG, "getSearchUserList: baseUrl=" + XHttp.getBaseUrl() + ", path=/api/home-user-list"
+                + ", pageNo=" + mPageIndex + ", loadMore=" + isloadMore);
+        Log.d(TAG, "getSearchUserList: params=" + requestJson);
+        // Start time for the elapsed-time figure both callbacks log.
+        final long requestStart = System.currentTimeMillis();
         // Asynchronous POST with the request object as the JSON body. Callbacks run on the main
         // thread so they can touch the binding's views. The proxy reads the response as a
         // FoursPostRequest envelope and passes only its UserListData payload to the inner
         // callback.
-        XHttp.post("/api/home-user-list").upJson(gson.toJson(meetUserListPost)).syncRequest(false).onMainThread(true)
+        XHttp.post("/api/home-user-list").upJson(requestJson).syncRequest(false).onMainThread(true)
                 .execute(new CallBackProxy<FoursPostRequest<UserListData>, UserListData>(new SimpleCallBack<UserListData>() {
                     @Override
                     public void onSuccess(UserListData data) throws Throwable {
                         // The count arrives as a string and is parsed. For "3" the empty-state
                         // layout is hidden and the first user is opened. For "0" the no-user
                         // layout is shown.
-                        if (Integer.parseInt(data.getCount()) > 0) {
+                        String rawCount = data == null ? null : data.getCount();
+                        List<UserInfoData> returned = data == null ? null : data.getList();
+                        Log.d(TAG, "onSuccess: " + (System.currentTimeMillis() - requestStart)
+                                + "ms, data=" + (data == null ? "null" : "present")
+                                + ", count=" + rawCount
+                                + ", listSize=" + (returned == null ? "null" : String.valueOf(returned.size())));
+                        int count;
+                        try {
+                            count = Integer.parseInt(data.getCount());
+                        } catch (NumberFormatException e) {
+                            // Logged for context only; the failure itself is left as it was.
+                            Log.e(TAG, "onSuccess: count is not a number: \"" + rawCount + "\"", e);
+                            throw e;
+                        }
+                        if (count > 0) {
                             binding.noUserLL.setVisibility(View.GONE);
                             //有用户
                             List<UserInfoData> userInfoData = data.getList();
+                            if (userInfoData == null || userInfoData.isEmpty()) {
+                                Log.e(TAG, "onSuccess: count=" + count
+                                        + " but the user list is empty, cannot open a profile");
+                            } else if (userInfoData.size() > 1) {
+                                Log.d(TAG, "onSuccess: " + userInfoData.size()
+                                        + " users returned, opening only the first");
+                            }
                             // Only the first result is used, even when the count is larger.
                             String sid = userInfoData.get(0).getId();
                             // The chosen user's id reaches UserDataFragment as the "SELECTUID"
                             // argument.
+                            Log.d(TAG, "onSuccess: opening UserDataFragment with SELECTUID=" + sid);
                             openNewPage(UserDataFragment.class, "SELECTUID", sid);
                         } else {
+                            Log.d(TAG, "onSuccess: no user matched, showing the no-user layout");
                             binding.noUserLL.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Request or server errors are shown as an error toast with the exception
-                        // message.
+                        // Request or server errors are logged with their code, elapsed time and
+                        // stack trace, then shown as an error toast with the exception message.
+                        Log.e(TAG, "onError: search failed after " + (System.currentTimeMillis() - requestStart)
+                                + "ms, code=" + e.getCode() + ", message=" + e.getMessage(), e);
                         XToastUtils.error(e.getMessage());
                     }
                 }) {
